The call hierarchy view for Apex always lists its rows by name, whatever the platform's "sort alphabetically" toggle says, so the toggle has no effect there. Please make the view honour it. With the toggle on, the order should stay exactly as it is today. With it off, rows should follow the source: grouped by file, then in the order the declarations stand in that file, with declarations that have no file at the end. People who leave the toggle off will see a new order, and that is intended. It lets them read related methods in their written order.

The comparator that getComparator returns today knows only one order. It takes the declaration behind each node, builds the namespace-relative name, appends the parameter text for invokable declarations, and hands both strings to StringUtil.compare with case ignored. Nothing in it asks whether the user wants alphabetical order. The platform's hierarchy browsers have a sort toggle whose state lives in HierarchyBrowserManager as SORT_ALPHABETICALLY, and here that state is simply never read. So the toggle can be pressed and the rows stay where they are.

The need is therefore a second order and a way to choose between the two. The natural place is getComparator itself, because it is an override the base browser calls when it wants an order. I read the setting once when the comparator is built, not inside each comparison. If the flag were read per comparison, a change in the middle of a sort could give contradictory answers. The price is that the base class must ask for a new comparator when the toggle changes. It probably does, since that is how the platform's own browsers work, but it is worth confirming by hand against the platform version in use.

For the order with the toggle off, one candidate is the index on NodeDescriptor, which would keep whatever order the tree structure delivers. I decide against it. The caller and callee structures are separate classes, and whether they produce children in a meaningful order still has to be checked; a caller search may well return results in an arbitrary order. Sorting on the declaration's own position gives a result that can be explained without knowing how the children were collected.

Position means two things here: which file, and where in the file. I compare files by path first, ignoring case, because the name order already ignores case and a user would find it odd for the two modes to disagree on that. If two different files have paths that differ only in case, I fall back to an exact comparison of the paths, so that their rows do not get mixed together. Within one file the text offset decides.

Some declarations may have no virtual file behind them, for instance ones that stand for platform types. An offset says nothing useful for those, so I do not compare it. They go after everything that has a file, and among themselves they are ordered by name. Putting them last keeps the user's own code at the top. Finally, if two declarations in the same file report the same offset, the name comparison breaks the tie, so overloads or odd synthetic elements still land in a predictable order.

Take one class Svc in a single file, with zip declared at offset 40 and add declared at offset 200. Under the present lines the comparator compares a string starting with Svc.zip to one starting with Svc.add, so add comes first regardless of the toggle. Under the new lines with the toggle on the result is the same. With it off, both files are equal, the offsets 40 and 200 are compared, and zip comes first, as it does in the source.

The second case is the one the present comment describes: alpha.run sorts before Beta.run because case is ignored. That has to survive with the toggle on, and it does, since the same two strings go to the same StringUtil.compare call with the same true argument. With the toggle off the names no longer matter when the files differ: if Beta lives in a file whose path sorts earlier than alpha's, Beta.run now comes first.

To make room for two orders, the name building moves out of the lambda. At present the block that appends the parameter text is written twice, once for each side. Both orders need it now, one as its main key and one as a tie-break, so a single helper for the sort name and a small name comparison on top of it make sense. The reason for including the parameter text stays recorded beside it: overloads with the same name must remain distinguishable.

The lookup from a node to its declaration is also repeated. getElementFromDescriptor does the instanceof check and the cast, and the comparator does the same twice more. I fold them into one private static method that takes a NodeDescriptor, because that is the type the comparator receives, and a HierarchyNodeDescriptor is already one. The answer is unchanged in every case: an Apex call node gives its element, anything else gives null. I give the helpers distinctive names and keep them private so that they do not become part of what the class offers.

I leave the existing handling of nodes without a declaration alone. If either side gives null, the comparator returns 0 in both modes, as it does now. One could argue that returning 0 there is not a strict ordering when such nodes are mixed with Apex ones, but that is a separate question from the toggle, and changing it would also alter the alphabetical order, which I want to keep exactly as it is.

The visible consequence deserves to be stated plainly. The setting is probably off in a fresh project, so many users will see source order the first time they open the view after this, where they used to see names. That is what the toggle promises, but it is a change. ApexCallHierarchyProvider is not affected: it constructs the browser with a target element and later calls changeView with CALLER_TYPE, and neither the constructor nor the type strings change. The description at the top of the file, which speaks only of the name order, has to mention both.

A test should pin the two modes separately. With SORT_ALPHABETICALLY true, it should check zip and add in one class, two overloads of one method, and alpha.run against Beta.run. With it false, it should check declarations whose written order differs from their alphabetical order, then declarations in two files, then one without a virtual file, which must come last. It should restore the setting afterwards, since the state belongs to the project and could otherwise leak into other tests.

@@ -2,21 +2,25 @@
  * Shows callers and callees of Apex invokable declarations. createTrees builds one tree for each
  * direction. createHierarchyTreeStructure then picks the caller or callee structure for the
  * requested type and the current scope. Only invokable declarations are accepted as roots. Nodes
- * are mapped back to their declarations and sorted by namespace-relative name plus parameter text,
- * ignoring case.
+ * are mapped back to their declarations. When the platform's alphabetical sort toggle is on, they
+ * are sorted by namespace-relative name plus parameter text, ignoring case. When it is off, they
+ * are sorted by file and then by position in the file.
  */
 package com.raldevo.intellij.hierarchy;
 
 import com.raldevo.intellij.psi.ApexDeclaration;
 import com.raldevo.intellij.psi.ApexInvokableDeclaration;
 import com.intellij.ide.hierarchy.CallHierarchyBrowserBase;
+import com.intellij.ide.hierarchy.HierarchyBrowserManager;
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
 import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.ui.PopupHandler;
 
 import java.util.Comparator;
@@ -36,11 +40,15 @@
     @Nullable
     @Override
     protected PsiElement getElementFromDescriptor(@NotNull HierarchyNodeDescriptor descriptor) {
+        return getApexDeclaration(descriptor);
+    }
+
+    @Nullable
+    private static ApexDeclaration getApexDeclaration(@Nullable NodeDescriptor descriptor) {
         // Only Apex call nodes map back to an element; any other descriptor gives null.
-        ApexDeclaration declaration = descriptor instanceof ApexCallHierarchyNodeDescriptor ?
-                (ApexDeclaration) descriptor.getPsiElement() :
+        return descriptor instanceof ApexCallHierarchyNodeDescriptor ?
+                (ApexDeclaration) ((ApexCallHierarchyNodeDescriptor) descriptor).getPsiElement() :
                 null;
-        return declaration;
     }
 
     @Override
@@ -90,28 +98,14 @@
     @Nullable
     @Override
     protected Comparator<NodeDescriptor> getComparator() {
+        // The setting is read once per comparator, so the order cannot change during a sort.
+        HierarchyBrowserManager.State state = HierarchyBrowserManager.getInstance(myProject).getState();
+        boolean sortAlphabetically = state != null && state.SORT_ALPHABETICALLY;
         return (o1, o2) -> {
-            ApexDeclaration class1 = o1 instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration) ((ApexCallHierarchyNodeDescriptor) o1).getPsiElement() : null;
-            ApexDeclaration class2 = o2 instanceof ApexCallHierarchyNodeDescriptor ? (ApexDeclaration) ((ApexCallHierarchyNodeDescriptor) o2).getPsiElement() : null;
+            ApexDeclaration class1 = getApexDeclaration(o1);
+            ApexDeclaration class2 = getApexDeclaration(o2);
             if (class1 != null && class2 != null) {
-                String class1Name = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(class1);
-
-                if (class1 instanceof ApexInvokableDeclaration) {
-                    ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)class1;
-                    // Appending the parameter text keeps overloads apart, so two methods with the
-                    // same name but different parameters sort separately.
-                    class1Name = class1Name + invokableDeclaration.getParametersPresentableText(class1, false);
-                }
-
-                String class2Name = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(class2);
-
-                if (class2 instanceof ApexInvokableDeclaration) {
-                    ApexInvokableDeclaration invokableDeclaration = (ApexInvokableDeclaration)class2;
-                    class2Name = class2Name + invokableDeclaration.getParametersPresentableText(class2, false);
-                }
-
-                // The comparison ignores case, so "alpha.run" sorts before "Beta.run".
-                return StringUtil.compare(class1Name, class2Name, true);
+                return sortAlphabetically ? compareByName(class1, class2) : compareBySourcePosition(class1, class2);
             } else {
                 // If either node is not an Apex call node or has no element, the two compare as
                 // equal.
@@ -119,4 +113,38 @@
             }
         };
     }
+
+    private static int compareByName(@NotNull ApexDeclaration class1, @NotNull ApexDeclaration class2) {
+        // The comparison ignores case, so "alpha.run" sorts before "Beta.run".
+        return StringUtil.compare(getSortName(class1), getSortName(class2), true);
+    }
+
+    private static String getSortName(@NotNull ApexDeclaration declaration) {
+        String name = AbstractApexHierarchyProvider.getNamespaceRelativeFullName(declaration);
+        if (declaration instanceof ApexInvokableDeclaration) {
+            // Appending the parameter text keeps overloads apart, so two methods with the
+            // same name but different parameters sort separately.
+            name = name + ((ApexInvokableDeclaration) declaration).getParametersPresentableText(declaration, false);
+        }
+        return name;
+    }
+
+    private static int compareBySourcePosition(@NotNull ApexDeclaration class1, @NotNull ApexDeclaration class2) {
+        VirtualFile file1 = PsiUtilCore.getVirtualFile(class1);
+        VirtualFile file2 = PsiUtilCore.getVirtualFile(class2);
+        if (file1 == null && file2 == null) {
+            return compareByName(class1, class2);
+        }
+        // Declarations without a file go after all others.
+        if (file1 == null || file2 == null) {
+            return file1 == null ? 1 : -1;
+        }
+        if (!file1.equals(file2)) {
+            // The exact comparison keeps files apart whose paths differ only in case.
+            int result = StringUtil.compare(file1.getPath(), file2.getPath(), true);
+            return result != 0 ? result : file1.getPath().compareTo(file2.getPath());
+        }
+        int result = Integer.compare(class1.getTextOffset(), class2.getTextOffset());
+        return result != 0 ? result : compareByName(class1, class2);
+    }
 }
